Tapping a device row more than once in quick succession misbehaves. For an unreachable or still-connecting device, every tap opens another copy of the same dialog, so the user has to dismiss a stack of identical dialogs. For a device that is neither connected nor connecting, every tap starts another connection attempt, even though the first one was requested a moment ago. A tap made while the previous tap's dialog is still open should do nothing, and repeated taps on a disconnected device within about two seconds should start only one connection attempt.

The listener's onClick sorts the tap by the state of the captured device. An unreachable device gets a warning dialog. A connected one gets a fragment result with its systemId and displayName. A connecting one gets one of two dialogs, depending on whether the attempt has run for ten seconds or more. Anything else makes it queue a RepositoryTask for the row's requestId on the repository executor. Each dialog is built and shown with a plain builder `.show()`. The listener keeps nothing between taps, so it has no idea whether it already put a dialog on screen or already asked for a connection.

That is the cause of both symptoms. On the dialog branches, two fast taps call `.show()` twice, because the second tap lands before the first dialog has captured input. On the last branch, `device` is a snapshot handed over when the row is bound. Its `connecting` flag cannot change until the row is rebound, probably after the repository reports back. Until then each tap runs the `else` branch again and queues another RepositoryTask for the same requestId.

I fix this inside the listener, because it is the one place that sees the taps. Disabling the row view on click would also stop repeats, but something would then have to enable it again, and only the code that binds rows, in RemoteEventListener, knows when the state changes. That spreads the fix over two files for no gain. The same goes for de-duplicating inside the repository task: the task's third argument and its behaviour are not mine to change here, and the double dialogs would remain.

For the dialogs I add a small private `showOnce(AlertDialog.Builder)` helper. It keeps the `AlertDialog` returned by `builder.show()` in a field and does nothing while that dialog `isShowing()`. All three dialog sites pass their builders to it instead of calling `.show()` themselves. Their icons, titles, messages and buttons stay exactly as they are, including `new ButtonClickHandler(3, this)`, which still receives this listener. After the user dismisses the dialog, `isShowing()` is false, so the next tap opens a new one as before. One field serves every dialog branch. The captured device cannot change state for a given listener instance, so the only switch that can happen is from the wait dialog to the longer-than-usual dialog once ten seconds pass. Blocking that switch while the first dialog is still open is correct.

For the connection request I store the `Instant` of the last queued RepositoryTask and skip the branch if a new tap comes less than `CONNECT_REQUEST_DEBOUNCE`, two seconds, after it. I use `Duration.between(...).compareTo(...) < 0` because the file already measures elapsed time with `Duration.between` against `Instant.now()`. A tap exactly two seconds later therefore proceeds. I chose a time window over a permanent "already requested" flag because a failed attempt must stay retryable, and nothing tells the listener that the attempt failed.

Some examples. Today, a disconnected device tapped at t=0 and again at t=0.5s queues two RepositoryTasks for the same requestId. With the change, only the first is queued and the second tap returns early. Taps at t=0 and t=2.5s queue two tasks under both versions. Tapping an unreachable device twice quickly shows two stacked warning dialogs today and one afterwards. The connected branch is unchanged: it still sets the fragment result on every tap.

The state lives on the listener instance. RemoteEventListener probably creates a fresh listener each time it binds a row, so a rebind resets both fields. That is acceptable, because a rebind carries a new device snapshot and the new state should get a fresh response. All of this runs on the main thread inside onClick, so the two fields need no synchronisation. The public fields and the constructor signature stay as they are, so the row binding code and ButtonClickHandler compile unchanged.

A test should pin down four things. Two rapid taps on a disconnected device execute one task on the executor. A tap two seconds or more after the previous one executes another. A second tap while a dialog is showing leaves exactly one dialog. A tap after that dialog is dismissed shows a new one.

@@ -14,6 +14,10 @@
    public final RemoteDevice device;
    public final RemoteEventListener owner;
    public final long requestId;
+   // Repeated taps on a disconnected device within this window start only one connection attempt
+   private static final Duration CONNECT_REQUEST_DEBOUNCE = Duration.ofSeconds(2L);
+   private AlertDialog shownDialog;
+   private Instant lastConnectRequest;
 
    public RemoteDeviceClickListener(RemoteEventListener owner, long requestId, RemoteDevice device) {
       this.owner = owner;
@@ -29,14 +33,13 @@
       RemoteDevice device = this.device;
       DeviceListFragment fragment = (DeviceListFragment)listener.host;
       if (!device.reachable) {
-         (
-               new AlertDialog.Builder(fragment.requireHostContext())
-                  .setIcon(R.drawable.ic_baseline_warning_24_grey)
-                  .setTitle(R.string.remote_device_unreachable_dialog_title_text)
-                  .setMessage(R.string.remote_device_unreachable_dialog_content)
-                  .setNeutralButton(R.string.app_ok, null)
-            )
-            .show();
+         this.showOnce(
+            new AlertDialog.Builder(fragment.requireHostContext())
+               .setIcon(R.drawable.ic_baseline_warning_24_grey)
+               .setTitle(R.string.remote_device_unreachable_dialog_title_text)
+               .setMessage(R.string.remote_device_unreachable_dialog_content)
+               .setNeutralButton(R.string.app_ok, null)
+         );
       } else if (device.connected) {
          Bundle bundle = new Bundle();
          bundle.putLong("systemId", device.systemId);
@@ -45,28 +48,41 @@
       } else if (device.connecting) {
          // Offer help once a connection attempt has been running for ten seconds
          if (Duration.between(device.connectingSince, Instant.now()).getSeconds() >= 10L) {
-            (
-                  new AlertDialog.Builder(context)
-                     .setIcon(R.drawable.ic_baseline_help_24_grey)
-                     .setTitle(R.string.app_question)
-                     .setMessage(R.string.remote_devicelist_fragment_connection_longer_than_usual_dialog_text)
-                     .setPositiveButton(R.string.remote_devicelist_fragment_connection_longer_than_usual_dialog_yes_button, new ButtonClickHandler(3, this))
-                     .setNegativeButton(R.string.remote_devicelist_fragment_connection_longer_than_usual_dialog_no_button, null)
-               )
-               .show();
+            this.showOnce(
+               new AlertDialog.Builder(context)
+                  .setIcon(R.drawable.ic_baseline_help_24_grey)
+                  .setTitle(R.string.app_question)
+                  .setMessage(R.string.remote_devicelist_fragment_connection_longer_than_usual_dialog_text)
+                  .setPositiveButton(R.string.remote_devicelist_fragment_connection_longer_than_usual_dialog_yes_button, new ButtonClickHandler(3, this))
+                  .setNegativeButton(R.string.remote_devicelist_fragment_connection_longer_than_usual_dialog_no_button, null)
+            );
          } else {
-            (
-                  new AlertDialog.Builder(context)
-                     .setIcon(R.drawable.ic_baseline_info_24_grey)
-                     .setTitle(R.string.app_info)
-                     .setMessage(R.string.remote_devicelist_fragment_connection_wait_please_dialog_text)
-                     .setNeutralButton(R.string.app_ok, null)
-               )
-               .show();
+            this.showOnce(
+               new AlertDialog.Builder(context)
+                  .setIcon(R.drawable.ic_baseline_info_24_grey)
+                  .setTitle(R.string.app_info)
+                  .setMessage(R.string.remote_devicelist_fragment_connection_wait_please_dialog_text)
+                  .setNeutralButton(R.string.app_ok, null)
+            );
          }
       } else {
+         Instant now = Instant.now();
+         if (this.lastConnectRequest != null && Duration.between(this.lastConnectRequest, now).compareTo(CONNECT_REQUEST_DEBOUNCE) < 0) {
+            // A connection attempt for this device was just requested; ignore the repeated tap
+            return;
+         }
+         this.lastConnectRequest = now;
          RecordingRepository repository = fragment.viewModel.repository;
          repository.executor.execute(new RepositoryTask(repository, this.requestId, 0));
       }
    }
+
+   // Shows the dialog unless one opened by this listener is still on screen,
+   // so that rapid taps do not stack identical dialogs
+   private void showOnce(AlertDialog.Builder builder) {
+      if (this.shownDialog != null && this.shownDialog.isShowing()) {
+         return;
+      }
+      this.shownDialog = builder.show();
+   }
 }
